The session keeps weightKg and bodyfatAdc after it has reported a measurement. If status 255 follows status 15, the listener gets the full composition and then a second, weight-only DATA event for the same weigh-in. That second event can overwrite the first. Likewise, if only the weight is refreshed for the next person, status 15 combines it with the previous person's impedance readings.

Each reported event should close its measurement, so no reading is reused by a later status. The events themselves and their contents must not change.

Today the session reacts to two status codes. Status 15 reads the stored bodyfatAdc and weightKg, runs BhBodyComposition and reports a full DATA event. If either input is missing, or the calculator returns anything other than BhErrorType.NONE, it falls back to finishMeasurement. Status 255 goes straight to finishMeasurement. That method sends DATA with the weight alone when weightKg is above zero, and FINISH otherwise. Neither path ever touches the two fields after it reports. Whatever was stored stays stored until someone outside overwrites it.

That is the root of two problems. First, a report does not end a measurement. Suppose weightKg is 72.4, bodyfatAdc is set and the calculator succeeds. Status 15 then delivers DATA with the full composition. If status 255 arrives afterwards for the same weigh-in, finishMeasurement still sees 72.4. It delivers a second DATA whose twenty composition values are all 0.0F, followed by the sex code, age, height, 4194300 and null. A consumer that keeps the latest DATA probably ends up with the empty record. Calling finishMeasurement a second time from outside has the same effect.

Second, stale impedance leaks across people. The session is a long-lived object held as a field by the weight view model. If the next measurement refreshes weightKg but its ADC reading has not arrived yet, status 15 does not take the fallback path. It finds the old bodyfatAdc and computes a composition from one person's weight and another person's impedance.

The fix I want is simple to state. Every event the session emits, DATA or FINISH, on either path, clears weightKg and bodyfatAdc. The emitted events themselves do not change. The class header already says both fields must be set before status 15 arrives. This makes that rule hold per measurement instead of once per session.

The natural way to do this is to funnel every outgoing event through one private report method. It clears both fields and then calls onWeightDataReceived on the listener, cast to WeightDataHandler as before. Today there are four separate call sites: one in the status 15 branch and three in finishMeasurement. Putting the clear into each of them would be easy to miss the next time someone adds a branch. With a single exit point the rule can't drift.

I considered resetting the fields when a measurement starts instead. This class has no start signal to hang that on. onDeviceDiscovered and connectDevice happen once per connection, not once per weigh-in. The only moment the session knows a measurement is over is when it reports it, so the report is the place to clear.

I clear before calling the listener, not after. If the listener stores the first reading of the next measurement into weightKg from inside its callback, clearing afterwards would wipe that value. Clearing first also means a listener that throws still leaves the session clean. The values being reported are already captured in locals or in the WeightDataPro, so nothing reported is lost.

While routing everything through one exit, the duplication around it gets in the way. Both methods format the timestamp with the same UTC pattern and literal Z suffix, and both map sex with the same switch. I move these into a static formatCreatedAt and an instance toSexCode. toSexCode still maps FEMALE to 1 and MALE to 0 and still throws NoWhenBranchMatchedException otherwise. Each call site keeps its local variables, so the WeightDataPro constructor calls keep their argument lists and order. The ordinal passed to the calculator is untouched, as is its comment about differing from the 1 or 0 code.

The EmptyResult bookkeeping also goes. In onMeasurementStatus, result is set on both outcomes of the weight check only to decide whether to call finishMeasurement afterwards. An else branch on the weight check says the same thing directly. In finishMeasurement, the DATA branch now returns right after reporting. Every other path, a null weight or one that is not above zero, falls through to a single FINISH report. The method still sends exactly one event in every case. After this, EmptyResult is no longer referenced, so its import goes too. The comments that described the result variable are rewritten to describe the new flow.

Walking the cases, behaviour is unchanged for status 15. A missing ADC, a missing weight or a calculator error still leads to finishMeasurement, and success still leads to one full DATA. Status 255 still leads to finishMeasurement. Any other status reports nothing and therefore clears nothing, which is right, because no measurement has been closed. A weight of 0, a negative value or NaN still fails weight > 0.0F and produces FINISH, and 72.4 still produces weight-only DATA.

Two concrete examples show the difference. With weightKg 72.4, a valid bodyfatAdc and a successful calculation, status 15 followed by status 255 today gives full DATA and then weight-only DATA with zeros. With the new flow it gives full DATA and then FINISH with null data, because weightKg is already null. With weightKg 0.0, status 255 gives FINISH both today and afterwards. The only difference is that weightKg is null afterwards instead of 0.0, and bodyfatAdc is null as well.

The one thing to confirm is that whatever feeds weightKg and bodyfatAdc sets them anew for each measurement. The class header already requires that before status 15. It is probably true, since these readings come from the scale per weigh-in. A feeder that set weightKg once and expected it to survive several reports would now see FINISH on the second status. That is the intended outcome: a single reading should not produce more than one measurement. BasculeViewModel only reads device from the session, and nothing in the public surface changes. The fields, constructor, onMeasurementStatus and finishMeasurement keep their signatures.

Tests should pin down the following. After any DATA or FINISH, both weightKg and bodyfatAdc are null. Status 15 followed by 255 yields DATA then FINISH. A calculator error on status 15 still yields one weight-only DATA. A status such as 3 leaves the fields intact. A listener that assigns weightKg inside onWeightDataReceived keeps its value after the call returns. The created-at string should still match the yyyy-MM-dd'T'HH:mm:ss'Z' shape in UTC, and the sex code should still be 1 for FEMALE and 0 for MALE in both kinds of DATA.

@@ -3,8 +3,9 @@
  * of a device whose name matches AiLink stops the scan and opens a GATT connection, and
  * connectDevice looks the device up by MAC and routes its events back here through a DeviceBridge.
  * Status 15 feeds the stored weightKg and bodyfatAdc into BhBodyComposition and reports a full
- * DATA event, while status 255 or a missing input goes through finishMeasurement. This class never
- * assigns weightKg or bodyfatAdc, so both must be set before status 15 arrives.
+ * DATA event, while status 255 or a missing input goes through finishMeasurement. Every reported
+ * event clears weightKg and bodyfatAdc, and this class never assigns them otherwise, so both must
+ * be set again for each measurement before its status 15 arrives.
  */
 package scale;
 
@@ -40,8 +41,6 @@
 
 import measurement.MeasurementEvent;
 
-import result.EmptyResult;
-
 import scan.ScanData;
 
 import strings.StringUtils;
@@ -67,12 +66,14 @@
    public BleDevice device;
    /**
     * Null means no weight yet, and both onMeasurementStatus and finishMeasurement then end in a
-    * FINISH event.
+    * FINISH event. Reset to null whenever an event is reported, so a weight belongs to one
+    * measurement only.
     */
    public Float weightKg;
    /**
     * Needed only for status 15; when it is null the full computation is skipped in favour of
-    * finishMeasurement.
+    * finishMeasurement. Reset to null together with weightKg whenever an event is reported, so
+    * readings from one person never reach the next measurement.
     */
    public EightBodyfatAdc bodyfatAdc;
 
@@ -210,7 +211,8 @@
 
    /**
     * Acts on two status codes only: 15 computes the full composition and 255 finishes with
-    * whatever weight is known; any other value is ignored.
+    * whatever weight is known; any other value is ignored. Whatever event is reported clears the
+    * stored readings, so a 255 that follows a 15 reports FINISH instead of the same weight again.
     */
    public final void onMeasurementStatus(int status) {
       if (status != 15) {
@@ -223,7 +225,6 @@
          EightBodyfatAdc adc = this.bodyfatAdc;
          if (adc != null) {
             Float weightValue = this.weightKg;
-            EmptyResult result;
             if (weightValue != null) {
                float weight = weightValue;
                BhBodyComposition bc = new BhBodyComposition();
@@ -246,12 +247,7 @@
                // report, and any error reports the weight alone through finishMeasurement.
                if (BhErrorType.values()[bc.getBodyComposition()] == BhErrorType.NONE) {
                   MeasurementEvent type = MeasurementEvent.DATA;
-                  // The current instant is formatted in UTC with a literal Z suffix, so the string
-                  // does not depend on the device time zone.
-                  DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                  formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                  String createdAt = formatter.format(new Date());
-                  Intrinsics.checkNotNullExpressionValue(createdAt, "format(...)");
+                  String createdAt = formatCreatedAt();
                   float bodyFatRate = bc.bhBodyFatRate;
                   float muscleKg = bc.bhMuscleKg;
                   float bmi = bc.bhBMI;
@@ -270,18 +266,7 @@
                   float muscleKgRightArm = bc.bhMuscleKgRightArm;
                   float muscleKgRightLeg = bc.bhMuscleKgRightLeg;
                   float muscleKgTrunk = bc.bhMuscleKgTrunk;
-                  int sexCode;
-                  // FEMALE maps to 1 and MALE to 0; any other constant throws.
-                  switch(currentSex) {
-                  case FEMALE:
-                     sexCode = 1;
-                     break;
-                  case MALE:
-                     sexCode = 0;
-                     break;
-                  default:
-                     throw new NoWhenBranchMatchedException();
-                  }
+                  int sexCode = this.toSexCode();
 
                   WeightDataPro data = 
                      new WeightDataPro(
@@ -311,20 +296,13 @@
                         this.age,
                         this.heightCm
                      );
-                  ((WeightDataHandler) this.listener).onWeightDataReceived(type, data);
+                  this.report(type, data);
                } else {
                   this.finishMeasurement();
                }
-
-               // Set on the error path too, so finishMeasurement is not run a second time below.
-               result = EmptyResult.INSTANCE;
             } else {
-               result = null;
-            }
-
-            // For example, status 15 with bodyfatAdc set but weightKg null reaches here with a
-            // null result, and finishMeasurement then reports FINISH.
-            if (result == null) {
+               // For example, status 15 with bodyfatAdc set but weightKg null ends here, and
+               // finishMeasurement then reports FINISH.
                this.finishMeasurement();
             }
          } else {
@@ -336,34 +314,19 @@
 
    /**
     * Sends exactly one event: DATA with the weight when weightKg is above zero, otherwise FINISH
-    * with null data.
+    * with null data. weightKg and bodyfatAdc are cleared before the event goes out, so the
+    * measurement is closed and a later status cannot report the same weight again.
     */
    public final void finishMeasurement() {
       Number weightValue = this.weightKg;
-      ConnectivityInterceptor target = this.listener;
-      EmptyResult result;
       if (weightValue != null) {
          float weight = weightValue.floatValue();
          // A weight of 0, a negative value or NaN fails this test and is reported as FINISH, while
          // 72.4 would be sent as DATA.
          if (weight > 0.0F) {
             MeasurementEvent type = MeasurementEvent.DATA;
-            Locale locale = Locale.getDefault();
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String createdAt = formatter.format(new Date());
-            Intrinsics.checkNotNullExpressionValue(createdAt, "format(...)");
-            int sexCode;
-            switch(this.sex) {
-            case FEMALE:
-               sexCode = 1;
-               break;
-            case MALE:
-               sexCode = 0;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-            }
+            String createdAt = formatCreatedAt();
+            int sexCode = this.toSexCode();
 
             int currentAge = this.age;
             int currentHeight = this.heightCm;
@@ -398,22 +361,48 @@
                   4194300,
                   null
                );
-            ((WeightDataHandler) target).onWeightDataReceived(type, data);
-         } else {
-            MeasurementEvent type = MeasurementEvent.FINISH;
-            ((WeightDataHandler) target).onWeightDataReceived(type, null);
-         }
-
-         result = EmptyResult.INSTANCE;
-      } else {
-         result = null;
-      }
-
-      // Reached only when weightKg is null.
-      if (result == null) {
-         MeasurementEvent type = MeasurementEvent.FINISH;
-         ((WeightDataHandler) target).onWeightDataReceived(type, null);
-      }
-
+            this.report(type, data);
+            return;
+         }
+      }
+
+      // Reached when weightKg is null or not above zero.
+      this.report(MeasurementEvent.FINISH, null);
+   }
+
+   /**
+    * Formats the current instant in UTC with a literal Z suffix, so the string does not depend on
+    * the device time zone.
+    */
+   private static String formatCreatedAt() {
+      DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+      String createdAt = formatter.format(new Date());
+      Intrinsics.checkNotNullExpressionValue(createdAt, "format(...)");
+      return createdAt;
+   }
+
+   /**
+    * The sex code WeightDataPro expects: FEMALE maps to 1 and MALE to 0; any other constant throws.
+    */
+   private int toSexCode() {
+      switch(this.sex) {
+      case FEMALE:
+         return 1;
+      case MALE:
+         return 0;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * The single place an event leaves the session. weightKg and bodyfatAdc are cleared first, so
+    * readings the listener stores for the next measurement from inside its callback survive.
+    */
+   private void report(MeasurementEvent type, WeightDataPro data) {
+      this.weightKg = null;
+      this.bodyfatAdc = null;
+      ((WeightDataHandler) this.listener).onWeightDataReceived(type, data);
    }
 }
